The scene and device-word tests repeat the same few steps by hand in many places. They wait for a field to show an exact text with an inline lambda, click the submit button by its id, and open the device-word page from the main screen with the same two lines twice. The copies make the tests harder to read, and the expected values are lost inside the lambdas. Any change to how a page is opened or submitted would need several identical fixes. The tests should read as the steps they check, with each repeated step written once. Every check must stay as strict as it is today.

Three patterns repeat in this test class. The first is waiting for a field to hold an exact text. deviceAndItsScene waits with SignedIn.await(() -> "单人办公室".equals(text(scene, R.id.usage_scene))), and companyDoorThenSingleOfficeScene does the same for the company description on the door viewer and for the person on the room viewer. The second is pressing submit. companyDoorThenSingleOfficeScene, saved and deviceWordsSavedAndReadBack all write findViewById(R.id.btn_submit).performClick(), on both UsageSceneActivity and DeviceWordsActivity, so the id is the same on both pages. The third is opening the device-word page. deviceWordsSavedAndReadBack clicks rl_device_words on admin.main and then calls admin.next(admin.main, DeviceWordsActivity.class), and it does this twice, once to save and once to read back.

None of this is wrong today, but in each wait the value being checked sits inside a lambda. The page, the id and the text are mixed with the equals call, and the reader has to take them apart. Nothing checks that the two device-word openings stay the same. If the entry or the page class changed, both copies would need the same fix.

I want three small helpers next to the existing type and text helpers. The first is awaitText(page, id, expected), which calls SignedIn.await(() -> expected.equals(text(page, id))). The second is submit(page), which clicks R.id.btn_submit on the given page. The third is openWords(), which clicks the entry and returns the next DeviceWordsActivity. awaitText and submit can be static like type and text, since they only touch the page passed in. openWords reads the admin field, so it has to be an instance method, like openScenarios and look.

awaitText keeps exactly the condition used now. The expected string stays on the left of equals and text(page, id) on the right. text already turns the TextView's content into a String, so equals compares the same values in the same order as before. The lambda only captures the method's parameters, which are effectively final, so SignedIn.await gets the same kind of supplier it gets today. Take the first viewer wait as an example. While the label still shows "请选择", "单人办公室".equals("请选择") is false and the wait goes on. Once the scene has loaded, the label reads "单人办公室" and the wait ends, both with the inline lambda and with awaitText(scene, R.id.usage_scene, "单人办公室"). The read-back wait in the device-word test works the same way. It keeps polling my_words on the second page until it equals "Back at 3".

Some waits do not fit awaitText, and I leave them as they are. setScene waits for !"请选择".equals(...), which is the absence of a placeholder, not an expected value. The device-word page waits for tv_word_tip to contain a phrase, not to equal it. The finishing checks use isFinishing method references, which are already short. If I forced these into the helper I would have to add modes or flags, and that would make the helper harder to read than the lines it replaces. A general matcher-style helper would be the same problem on a larger scale, so the helper handles the exact-match case only.

With submit, the lines read as the action they perform. The toast tests after the refused clicks stay where they are: the empty-field refusal after the first submit on the scene page, and the missing-status refusal on the word page. submit takes an Activity, so one helper covers UsageSceneActivity in saved and in the company test, and DeviceWordsActivity in the word test. In saved, the intent is still read before submit is called, because the comment there relies on that order when the result is delivered to the list later.

openWords removes the doubled opening. The comment about opening the page again to prove the values come from the server moves above the second call, where it still explains why the page is opened a second time. The first call now also shows that the words and the status are saved through a fresh page taken from the main screen.

Nothing that other code relies on moves. tap keeps both of its signatures and its body, so the row taps in the admin tests, such as ScenesTest.tap(list, row(list, "Door B2")), still compile and send the same touch events. The new helpers are private, and no test name changes.

To be sure the tests check as much as before, I compare every replaced wait and click with its replacement. Each awaitText carries the same page, id and literal as the lambda it replaces. Each submit clicks the same button on the same page at the same point in the test. openWords performs the same click and returns the same admin.next result as before. The assertions that follow stay unchanged: the device name and company name equals checks, the room name check, the toast checks and the meeting_status isSelected check. The tests get shorter, but none of them checks less.

I could also have refactored the ViewGroup casts in find, or added a helper for the repeated first-row lookup. Those are separate tidy-ups with a different purpose, so I leave them out of this change. This change only covers the page steps the scene and word tests repeat.

@@ -101,7 +101,7 @@
         assertTrue(texts(list).contains("单人办公室"));
         LookSceneActivity scene = look();
         // The viewer loads the scene asynchronously, so the test waits for its label.
-        SignedIn.await(() -> "单人办公室".equals(text(scene, R.id.usage_scene)));
+        awaitText(scene, R.id.usage_scene, "单人办公室");
         assertEquals("Meeting room screen", text(scene, R.id.device_name));
     }
 
@@ -110,14 +110,14 @@
         openScenarios();
         UsageSceneActivity usage = setScene("公司大门");
         // Submitting empty fields must be refused with a toast.
-        usage.findViewById(R.id.btn_submit).performClick();
+        submit(usage);
         assertTrue(toastSays("公司简称不能为空"));
         type(usage, R.id.company_name, "Demo");
         type(usage, R.id.company_words, "Welcome");
         type(usage, R.id.company_desc, "Doors that know you");
         saved(usage, "公司大门");
         LookSceneActivity door = look();
-        SignedIn.await(() -> "Doors that know you".equals(text(door, R.id.company_desc)));
+        awaitText(door, R.id.company_desc, "Doors that know you");
         assertEquals("Demo", text(door, R.id.company_name));
 
         // The same device is switched to another scene, which needs its own fields.
@@ -132,29 +132,27 @@
         SignedIn.await(() -> clickInWindows("Bob Builder"));
         saved(office, "单人办公室");
         LookSceneActivity room = look();
-        SignedIn.await(() -> "Bob Builder".equals(text(room, R.id.room_person)));
+        awaitText(room, R.id.room_person, "Bob Builder");
         assertEquals("Room 7", text(room, R.id.room_name));
     }
 
     @Test
     public void deviceWordsSavedAndReadBack() {
-        admin.main.findViewById(R.id.rl_device_words).performClick();
-        DeviceWordsActivity words = admin.next(admin.main, DeviceWordsActivity.class);
+        DeviceWordsActivity words = openWords();
         SignedIn.await(() -> text(words, R.id.tv_word_tip).contains("门禁设备上展示"));
         type(words, R.id.my_words, "Back at 3");
         // Submitting with words but no status is refused with a toast.
-        words.findViewById(R.id.btn_submit).performClick();
+        submit(words);
         assertTrue(toastSays("请选择状态"));
         words.findViewById(R.id.meeting_status).performClick();
-        words.findViewById(R.id.btn_submit).performClick();
+        submit(words);
         // A finished page shows the save was accepted.
         SignedIn.await(words::isFinishing);
 
-        admin.main.findViewById(R.id.rl_device_words).performClick();
         // Opened again to prove the words and status are read back from the server, not kept in
         // the page.
-        DeviceWordsActivity again = admin.next(admin.main, DeviceWordsActivity.class);
-        SignedIn.await(() -> "Back at 3".equals(text(again, R.id.my_words)));
+        DeviceWordsActivity again = openWords();
+        awaitText(again, R.id.my_words, "Back at 3");
         assertTrue(again.findViewById(R.id.meeting_status).isSelected());
     }
 
@@ -175,7 +173,7 @@
         // The intent is kept before submit so the result can be delivered as the answer to that
         // request.
         Intent request = usage.getIntent();
-        usage.findViewById(R.id.btn_submit).performClick();
+        submit(usage);
         SignedIn.await(usage::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(usage).getResultCode());
         // The result is handed to the list page by the test itself, and the list reloads on it.
@@ -189,6 +187,22 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the field on the page shows exactly the expected text. */
+    private static void awaitText(Activity page, int id, String expected) {
+        SignedIn.await(() -> expected.equals(text(page, id)));
+    }
+
+    /** Presses the page's submit button; the scene and device-word pages share its id. */
+    private static void submit(Activity page) {
+        page.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Opens the device-word page from its entry on the main screen. */
+    private DeviceWordsActivity openWords() {
+        admin.main.findViewById(R.id.rl_device_words).performClick();
+        return admin.next(admin.main, DeviceWordsActivity.class);
     }
 
     private static boolean toastSays(String text) {
